Every sign-up screen that sets up its toolbar through the shared base always gets a back arrow wired to the activity's back press. Some screens, such as a final step, should be able to show the same toolbar and title without a back arrow. The existing calls should keep the arrow.

The String form of setToolbar does all the toolbar work. It finds toolbar and tv_title, colours them, installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true). It then sets onToolbarBackClicked as the navigation listener. The int form only resolves the string and delegates. The arrow is hard-coded, so a subclass that wants the title and colours without the arrow has to copy the whole method. It would then have to undo the action-bar flag after the call.

I plan to move the body into a three-argument setToolbar(View, String, boolean showBack). The existing two-argument String override becomes a one-line call to it with true. I also add a matching setToolbar(View, int, boolean) so resource-id callers get the same choice. Inside the shared body, showBack is passed to setDisplayHomeAsUpEnabled, and the navigation listener is set only when showBack is true. With the arrow hidden, the toolbar has no navigation icon, so there is nothing to click. I considered a protected field that subclasses set before calling setToolbar. An explicit argument keeps the choice at the call site and avoids state that lingers between calls.

Callers that use the two-argument forms today, such as setToolbar(rootView, getString(R.string.sign_up)), still get an arrow and the same listener. The int two-argument override still calls the String two-argument override, not the new method. A subclass that overrides setToolbar(View, String), as one sign-up screen does, therefore still sees every two-argument call as it does now. If such a subclass calls the new three-argument form, its override is bypassed, which is expected. The new overloads are not annotated @Override, since the base class probably has no such signatures. That still has to be checked against BaseFragment.

As an example, setToolbar(rootView, "Sign up") currently shows the title with the arrow enabled and the listener set. The same call behaves identically afterwards. setToolbar(rootView, "Sign up", false) shows the title and colours, leaves home-as-up disabled and sets no navigation listener. A test should confirm that the two-argument call still enables the arrow and that passing false leaves the action bar without home-as-up.

@@ -72,11 +72,24 @@
     }
 
     /**
+     * Toolbar 설정 (with the back arrow)
+     * @param view rootView
+     */
+    @Override
+    protected void setToolbar(View view, String title) {
+        setToolbar(view, title, true);
+    }
+
+    protected void setToolbar(View view, int titleResId, boolean showBack) {
+        setToolbar(view, getActivity().getString(titleResId), showBack);
+    }
+
+    /**
      * Toolbar 설정
      * @param view rootView
-     */
-    @Override
-    protected void setToolbar(View view, String title) {
+     * @param showBack false shows the toolbar without the back arrow
+     */
+    protected void setToolbar(View view, String title, boolean showBack) {
         // The root view must contain toolbar and tv_title ids; otherwise findViewById returns null
         // and the calls below throw.
         mToolbar = view.findViewById(R.id.toolbar);
@@ -88,12 +101,14 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.lightgrey));
 
         ((BaseActivity) getActivity()).setSupportActionBar(mToolbar);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Set after setSupportActionBar and the home-as-up flag, so this is the listener in effect
-        // for the back arrow.
-        mToolbar.setNavigationOnClickListener(this::onToolbarBackClicked);
+        // for the back arrow. Without the arrow there is nothing to listen to.
+        if (showBack) {
+            mToolbar.setNavigationOnClickListener(this::onToolbarBackClicked);
+        }
     }
 
     @Override
